The three-second splash shown to returning users is rigid. Tapping it does nothing, so everyone waits the full three seconds. The timer also keeps running when the user leaves the app during the splash. When it expires, the welcome screen tries to open the main screen and closes itself while the user is elsewhere.

The splash should be skippable with a tap. Its countdown should pause while the screen is in the background and resume with the time that was left. However the user leaves the welcome screen, the main screen should open exactly once. The first-run guide and the back-key behaviour stay as they are.

Today, onCreate reads the "isFirst" flag with a default of true. When the flag is false, it hides layoutPage, shows imgStart, and immediately calls handler.sendEmptyMessageDelayed(0, 3000). The anonymous Handler ignores msg.what and always starts MainFragmentActivity, then calls finish. onDestroy clears the handler's queue. Nothing else touches the splash. imgStart has no click listener, and no lifecycle method other than onDestroy looks at the pending message.

That gives two concrete weaknesses. The first is that a returning user cannot get past the splash faster. A tap on the image is swallowed, so the wait is always the full 3000 ms. The second is that the countdown is tied to onCreate rather than to the screen being visible. Suppose the user presses home 1200 ms into the splash. The message still fires at 3000 ms while the activity is only paused. The activity is not destroyed, so onDestroy never got a chance to clear the queue. At that point startActivity is called from the background and finish runs regardless. The main screen either pops up over whatever the user is doing, or the start is held back and the welcome screen is simply gone. Neither is what someone who briefly switched away expects.

The fix I want is to make the countdown follow the foreground. The natural pair is onResume and onPause. onResume posts the open-main message for whatever time is still left. onPause measures how long the current run lasted, subtracts that from the remainder, and takes the message back with handler.removeMessages. Measuring needs a monotonic clock that keeps working without depending on the wall clock. SystemClock.uptimeMillis is the same clock Handler uses for delays, so the bookkeeping matches the handler's own idea of time. That needs an import of android.os.SystemClock.

I considered leaving the post in onCreate and only removing it in onPause. The problem is that onResume would then have to decide whether to repost, which is the same work. It would also leave two places that start the countdown. Starting it only in onResume is simpler and covers the first show as well, because onResume always follows onCreate. A boolean showingSplash is set in onCreate from the same flag check. It ensures onResume and onPause touch the countdown only in splash mode and never on the guide path.

Skipping is a click listener on imgStart set in onCreate, only on the splash path. I attach it in code rather than adding R.id.img_start to the existing @OnClick. The view binding class is kept alongside the sources and wires target.click for text_start. Widening the annotation would make that binding class stale unless it is regenerated, while setOnClickListener on an already-bound view changes nothing there.

With two ways to leave the splash, a tap and the message, and a third on the guide, the text_start click, the navigation wants a single home. I introduce a private openMain. It returns early if the main screen was already opened, sets mainOpened, clears the handler queue, starts MainFragmentActivity and finishes. The handler calls it, the splash tap calls it, and the text_start click calls it after saving the flag. This removes the duplicated startActivity and finish pairs, and closes the race where a tap lands just as the message is delivered. Without the guard that race would launch MainFragmentActivity twice. The text_start path keeps its SPUtils.isRepeatClick check and its putData call with "SPTG" and "isFirst" exactly as they are, so the stored flag format does not change.

The handler is tightened to act only on its own message. A named constant MSG_OPEN_MAIN, with the value 0 that is used today, replaces the bare zero. handleMessage checks msg.what against it, so a stray message can no longer open the main screen. The 3000 becomes SPLASH_DURATION_MS. The remaining time starts at that value, so the first onResume posts a 3000 ms delay, exactly as today's onCreate does.

For the home-press example, the old code posts at creation, fires at 3000 ms while paused, and the screen closes in the background. With the new lines, onPause at 1200 ms computes elapsed as 1200, leaves splashRemainingMs at 1800, and removes the message. When the user comes back, onResume records a new start and posts with 1800, so the main screen appears 1800 ms after the return. For a tap at 500 ms, the old code does nothing and the user waits another 2500 ms. The new code calls openMain straight away, which removes the pending message, starts the main screen once and finishes.

There are a few edge cases. If the user is away long enough that the subtraction would go negative, Math.max clamps the remainder to 0. The next onResume then posts with a zero delay, and the main screen opens right after return, which matches a splash that had effectively finished. onPause only does the bookkeeping when handler.hasMessages(MSG_OPEN_MAIN) is true. That keeps the pause that follows openMain's own finish from touching the remainder, since the queue is already empty then. onResume also checks mainOpened, so a resume after navigation does not post again. On the guide path showingSplash is false, so neither lifecycle method posts anything, and the guide still depends only on the text_start button.

Rotation during the splash recreates the activity. The fields reset, and the countdown starts again from 3000 ms. Today a recreate also reposts a fresh 3000 ms from onCreate, so this is no worse. I do not persist the remainder across recreation, which would mean a saved-instance-state key that nothing else uses.

onDestroy keeps removing everything from the handler. The splash-closed case is still covered, and I only reword its comment from "3 seconds" to the countdown, since the duration is now a constant and may have been paused. The file header describes the delayed message being posted in onCreate. That stops being true, so it has to say where the countdown starts and pauses and that a tap skips it. The back key stays ignored, as the header and onKeyDown already state.

One assumption to check is that BaseActivity declares onResume and onPause as protected, or does not override them. onCreate is overridden here as protected, so that is probably the case, and the new overrides call super first in onResume and last in onPause. The existing Robolectric test builds the activity with setup(), which runs through resume. That still yields an activity, and in splash mode the message is now posted during that resume rather than during create.

A test should pin down several things. It should set the flag to false, tap imgStart, and assert that the next started activity is MainFragmentActivity, that the activity is finishing, and that the scheduler then starts nothing more. It should pause partway through the countdown, advance the looper past 3000 ms, and assert that nothing was started, then resume and advance by the remainder and assert one start. On the guide path it should advance time and assert that no start happens until text_start is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows either the first-run guide or a three-second splash, then opens MainFragmentActivity.
  * onCreate reads the "isFirst" flag, which defaults to true. When the flag is false, the guide is
- * hidden, the start image is shown, and a delayed message is posted whose handler opens the main
- * screen and finishes. On the first run, the user swipes through four guide images; the start text
- * appears only on the last page, and tapping it saves the flag as false before opening the main
- * screen. The back key does nothing on this screen.
+ * hidden and the start image is shown. The splash countdown runs only while the screen is in the
+ * foreground: onResume posts a delayed message for the time still left, onPause takes it back and
+ * keeps the remainder. Tapping the start image skips the rest of the countdown. On the first run,
+ * the user swipes through four guide images; the start text appears only on the last page, and
+ * tapping it saves the flag as false before opening the main screen. Every path opens the main
+ * screen at most once. The back key does nothing on this screen.
  */
 package com.landenix.lezhu.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,19 +49,65 @@
      */
     private List<Integer> resIds = Arrays.asList(R.mipmap.guide_jr,
             R.mipmap.guide_km, R.mipmap.guide_rl, R.mipmap.guide_sq);
+    /**
+     * How long the splash stays on screen before the main screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * The only message the handler acts on.
+     */
+    private static final int MSG_OPEN_MAIN = 0;
+    /**
+     * True while the splash is shown instead of the guide.
+     */
+    private boolean showingSplash;
+    /**
+     * Splash time still to run, kept while the screen is in the background.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once the main screen has been opened, so it opens only once.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the default is true, a fresh install, with no flag saved yet, shows the guide
         // instead of the splash.
-        if (!SharedPreferencesUtil.getBoolean(getApplicationContext(), "isFirst", true)) {
+        showingSplash = !SharedPreferencesUtil.getBoolean(getApplicationContext(), "isFirst", true);
+        if (showingSplash) {
             layoutPage.setVisibility(View.GONE);
             imgStart.setVisibility(View.VISIBLE);
-            // The handler below acts on this message after 3000 ms. onDestroy clears it if the
-            // screen closes first.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // Tapping the splash opens the main screen without waiting for the countdown.
+            imgStart.setOnClickListener(v -> openMain());
+            // The countdown itself is started in onResume and paused in onPause.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingSplash && !mainOpened) {
+            // Start, or pick up again, the countdown with the time still left.
+            splashStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, splashRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showingSplash && handler.hasMessages(MSG_OPEN_MAIN)) {
+            // Keep what is left of the countdown so the splash does not end in the background.
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+            handler.removeMessages(MSG_OPEN_MAIN);
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,20 +136,32 @@
     }
 
     /**
-     * Reacts to any message, but onCreate posts only one, with what 0.
+     * Acts only on the countdown message posted in onResume.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            startActivity(new Intent(mContext, MainFragmentActivity.class));
-            finish();
+            if (msg.what == MSG_OPEN_MAIN)
+                openMain();
         }
     };
 
+    /**
+     * Opens the main screen and closes this one, at most once however many paths lead here.
+     */
+    private void openMain() {
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mContext, MainFragmentActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // a splash closed before its 3 seconds opens no main screen
+        // a splash closed before its countdown ends opens no main screen
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -111,8 +172,7 @@
             if (view.getId() == R.id.text_start) {
                 // The flag is saved before leaving, so the next launch takes the splash path.
                 SharedPreferencesUtil.putData(getApplicationContext(), "SPTG", "isFirst", false);
-                startActivity(new Intent(mContext, MainFragmentActivity.class));
-                finish();
+                openMain();
             }
         }
     }
